During the landscape position check, the on-screen hint always says "全身进入摄像头", whichever way the person is misplaced. Someone standing away from the phone cannot tell which way to move. The hint should name the side of the guide rectangle the body sticks out of, or ask the person to step back when it sticks out on opposite sides. It should not flicker between messages from frame to frame. Frames where nobody is detected are ignored today; they should count as badly placed, with the general hint and the repeated voice prompt. The rule for passing the check stays as it is.

The position check already knows more than it tells the person. For every keypoint it computes a screen position and tests it against `binding.rectView.getDst()`, but all it keeps is whether the point is inside. When too few points are inside, the failing branch writes "全身进入摄像头" to `tvDesc`. The direction in which the body is off is available at that moment and is thrown away.

A second gap matters once the hint becomes specific. The failing branch sits inside `if (results.landmarks().size > 0)`, and that `if` has no `else`. A frame without a person therefore changes nothing: `tvDesc` keeps its last text and `errorCount` does not rise. With one fixed sentence that is mostly harmless. With a hint that names an edge, a person who walks out of view would leave a stale claim about their body on the screen.

I therefore count, for each frame, how many keypoints lie beyond each edge of the guide rectangle, and choose the hint from these four counts. `countOutside` uses the same pixel values that the `contains` test uses, so I compute `x` and `y` once and pass them to both. The helper call and its `IN_RECT_NUM` comparison stay in the condition, and `count` is incremented exactly as before, so the pass decision does not move.

The comparisons have to be the exact complement of `contains`. An Android `RectF` includes its left and top edges and excludes its right and bottom edges. So a point is out on the left when `x < dst.left` and out on the right when `x >= dst.right`, and the vertical axis works the same way. A point beyond a corner counts for two edges, which is right because the body has to move on both axes. An empty rectangle is skipped, since before layout every point would otherwise seem to be beyond the right and bottom edges.

The threshold for naming an edge comes from the passing rule. The comment above the loop says that, of 33 pose points, at least 19 must land inside. If the rectangle alone makes a frame fail, at least 15 points are outside. Spread over four edges, 15 points put at least 4 on one of them. With `EDGE_KP_NUM` as a strict bound of 3, such a frame always gets a specific hint, while one stray wrist or foot cannot trigger one.

There is one failing case without a clear edge. The `PushUpRepetitionCounter` helper has its own count, and if that is too low, `count` stays at 0 even when the points are inside `getDst()`. No edge count may then exceed 3, and `positionHint` falls back to the general sentence. I prefer that to guessing a side, because the helper probably works with a rectangle of its own and the four counts say nothing about it.

When two opposite edges both have more than 3 points, naming one side would mislead, because moving away from it pushes the body further over the other. The body is simply too large in the picture, so the hint asks the person to step back. Otherwise the edge with the most points wins. If the body is off on two neighbouring edges, the person corrects the worse one first and then sees the other.

I word the hint around the side of the guide rectangle and do not say "move left" or "move right". The keypoints and the rectangle share one coordinate system, so the named edge is always the edge in that system. The correct movement for a person facing the phone depends on whether the preview is mirrored, and nothing in this code settles that. Whether the keypoints are drawn in the same orientation as the picture still has to be checked on a device.

A per-frame choice would flicker, because keypoints near an edge jitter and two edges can have almost equal counts. `updateHint` therefore replaces the visible text only after `HINT_STABLE_FRAMES`, which is 10, frames in a row ask for the same new hint. A frame that asks for the visible hint again, or for a third one, breaks the run. The first failing frame is shown at once, because `shownHint` is still null and the present code also writes its text on that frame.

Take the example from the scaling comment: a 2400x1080 screen with 640x480 input gives a scale of 3.75. Assume the rectangle spans 300 to 2100 px horizontally and 100 to 1000 px vertically. Let 20 of the 33 keypoints have a normalized x of 0.1 and the other 13 an x of 0.2, all with y 0.3. They map to 240 px and 480 px across and 540 px down. At most 13 points are inside, so the present code shows "全身进入摄像头". With the new counts `outLeft` is 20 and the other three are 0, so the hint is "身体超出框的左侧，请移回框内".

Now let 8 points lie beyond the left edge, 8 beyond the right and 17 inside. The present text is the same general sentence, while the new hint becomes "离摄像头太近，请后退". If nobody is in view, the present code leaves both the text and `errorCount` untouched. The new `else` asks for the general hint and counts the frame as failing. From a count of 0, `location_wrong` then plays on the 102nd such frame, as it already does for a badly placed body.

Both failing paths need the same three steps: update the hint, hide `tvStartTimer` and advance the voice prompt counter. I put them in `onPositionWrong` and keep the counter logic and its comment as they are. The voice clip also stays the same. Spoken directions would need new recordings, and the audio helpers take clip names that probably have to exist as resources. The audible difference is that the prompt now repeats while nobody is in view, and the task asks for that.

The alternative inside this code would be to use the leg and hip angles that the observer already computes. They describe the shape of the pose, not where it sits, so they cannot say which edge is crossed, and I leave them alone. A hint for each body part, such as "feet not visible", would need a mapping from landmark indices to wording and is less useful than a direction. `SportsActivity` refers to this fragment only by its class, so nothing changes for it.

Tests should pin the choice of hint: 4 points beyond one edge name it, 3 do not, and 4 beyond each of two opposite edges ask for a step back. A point exactly on the left edge counts as inside and one exactly on the right edge as outside. For the display, nine frames with a new hint leave the old text and the tenth replaces it. A frame with 19 points inside, and the helper's count above its bound, must still pass at once, whatever hint was showing.

@@ -4,7 +4,9 @@
  * counts how many keypoints fall inside the guide rectangle drawn by rectView. Once enough points
  * are inside, it stops checking and starts a spoken countdown through startTimer, which sets
  * isStart and asks SportsActivity to open the counter screen. While the body is not placed well,
- * the "whole body into camera" hint stays visible and a voice prompt is replayed at intervals.
+ * the hint names the side of the guide rectangle that the body sticks out of, or asks the person
+ * to step back, and a voice prompt is replayed at intervals. Frames without a person count as
+ * badly placed and ask for the general "whole body into camera" hint.
  */
 package com.ixteria.hssw.truetime.sports.fragment.land
 
@@ -48,6 +50,21 @@
      * frame, so the countdown is started only once.
      */
     private var continueCheck = true
+    /**
+     * Keypoints beyond each edge of the guide rectangle in the latest frame, reset together with
+     * count. A keypoint beyond a corner is counted for both edges.
+     */
+    private var outLeft = 0
+    private var outTop = 0
+    private var outRight = 0
+    private var outBottom = 0
+    /**
+     * shownHint is the hint on screen, null before the first failing frame. pendingHint waits to
+     * replace it, and pendingHintFrames counts the frames in a row that asked for pendingHint.
+     */
+    private var shownHint: String? = null
+    private var pendingHint: String? = null
+    private var pendingHintFrames = 0
 
     /**
      * POSITION_KP_NUM and IN_RECT_NUM are both strict lower bounds, so 19 or more points are
@@ -70,6 +87,21 @@
         const val START: Long = 0
         const val INITIAL_DELAY: Long = 0
         const val PERIOD: Long = 1
+        /**
+         * Strict lower bound, so 4 or more keypoints beyond an edge make the hint name that edge.
+         * When 15 of the 33 pose points are outside, at least one edge has 4 of them.
+         */
+        const val EDGE_KP_NUM = 3
+        /**
+         * Number of frames in a row that must ask for a new hint before it replaces the old one.
+         */
+        const val HINT_STABLE_FRAMES = 10
+        const val HINT_WHOLE_BODY = "全身进入摄像头"
+        const val HINT_STEP_BACK = "离摄像头太近，请后退"
+        const val HINT_OUT_LEFT = "身体超出框的左侧，请移回框内"
+        const val HINT_OUT_RIGHT = "身体超出框的右侧，请移回框内"
+        const val HINT_OUT_TOP = "身体超出框的上方，请移回框内"
+        const val HINT_OUT_BOTTOM = "身体超出框的下方，请移回框内"
     }
 
     override fun initView() {
@@ -132,6 +164,80 @@
         startTimer("3")      //位置检测通过后，开始倒计时
     }
 
+    /**
+     * Counts a keypoint, given in screen pixels, for every edge of the guide rectangle it lies
+     * beyond. The right and bottom edges themselves are outside, as in RectF.contains. An empty
+     * rectangle is not laid out yet and has no sides to report.
+     */
+    private fun countOutside(x: Float, y: Float) {
+        val dst = binding.rectView.getDst()
+        if (dst.isEmpty) return
+        if (x < dst.left) {
+            outLeft++
+        } else if (x >= dst.right) {
+            outRight++
+        }
+        if (y < dst.top) {
+            outTop++
+        } else if (y >= dst.bottom) {
+            outBottom++
+        }
+    }
+
+    /**
+     * Chooses the hint for a failing frame. Opposite edges crossed together mean that the body is
+     * too large in the picture; otherwise the edge with the most keypoints beyond it is named.
+     */
+    private fun positionHint(): String {
+        val maxOut = max(max(outLeft, outRight), max(outTop, outBottom))
+        return when {
+            maxOut <= EDGE_KP_NUM -> HINT_WHOLE_BODY
+            outLeft > EDGE_KP_NUM && outRight > EDGE_KP_NUM -> HINT_STEP_BACK
+            outTop > EDGE_KP_NUM && outBottom > EDGE_KP_NUM -> HINT_STEP_BACK
+            outLeft == maxOut -> HINT_OUT_LEFT
+            outRight == maxOut -> HINT_OUT_RIGHT
+            outTop == maxOut -> HINT_OUT_TOP
+            else -> HINT_OUT_BOTTOM
+        }
+    }
+
+    /**
+     * Shows the first hint at once. A later hint has to be asked for by HINT_STABLE_FRAMES frames
+     * in a row, so that jittering keypoints do not make the text flicker.
+     */
+    private fun updateHint(hint: String) {
+        if (hint == shownHint) {
+            pendingHint = null
+            pendingHintFrames = 0
+            return
+        }
+        if (hint == pendingHint) {
+            pendingHintFrames++
+        } else {
+            pendingHint = hint
+            pendingHintFrames = 1
+        }
+        if (shownHint == null || pendingHintFrames >= HINT_STABLE_FRAMES) {
+            binding.tvDesc.text = hint
+            shownHint = hint
+            pendingHint = null
+            pendingHintFrames = 0
+        }
+    }
+
+    private fun onPositionWrong(hint: String) {
+        updateHint(hint)
+        binding.tvStartTimer.visibility = View.GONE
+        // errorCount rises by one for each failing frame. Starting from 0, it reaches 101 after
+        // 101 frames, so location_wrong plays on the 102nd frame and the cycle starts again.
+        if(errorCount > POSITION_KP_ERROR_NUM) {
+            playAudioFlow("location_wrong")
+            errorCount = 0
+        }else {
+            errorCount++
+        }
+    }
+
     private fun navigationExit() {    //退出当前界面
         backTask(false)
     }
@@ -186,14 +292,18 @@
         viewModel.resultList.observe(this) { resultBundle ->
             if(!continueCheck) return@observe
             count = 0
+            outLeft = 0
+            outTop = 0
+            outRight = 0
+            outBottom = 0
             // Uses the same scale as a fill-and-crop preview. For example, a 2400x1080 screen with
             // 640x480 input gives max(3.75, 2.25) = 3.75, so a normalized x of 0.5 maps to 0.5 *
             // 640 * 3.75 = 1200 px.
             scaleFactor = max(Utils.getScreenRealWidth(mActivity) * 1f / resultBundle.inputImageWidth,
                 Utils.getScreenRealHeight(mActivity) * 1f / resultBundle.inputImageHeight)
 
-            // Only the first result in the bundle is used; the landmarks check below skips frames
-            // where no person was found.
+            // Only the first result in the bundle is used; a frame where no person was found is
+            // treated as a failing frame.
             val results = resultBundle.results.first()
             if (results.landmarks().size > 0) {
                 val l_leg_angle = l_leg_angle(results.landmarks())
@@ -223,12 +333,14 @@
                 // Each keypoint inside rectView's destination rectangle adds one, but only while
                 // the helper's in-rectangle count for the whole landmark list is above
                 // IN_RECT_NUM. With MediaPipe's 33 pose points, at least 19 must land inside for
-                // the check to pass.
+                // the check to pass. Keypoints outside are counted per edge for the hint.
                 for (landmark in results.landmarks()) {
                     for (index in landmark.indices) {
+                        val x = landmark[index].x() * resultBundle.inputImageWidth * scaleFactor
+                        val y = landmark[index].y() * resultBundle.inputImageHeight * scaleFactor
+                        countOutside(x, y)
                         if(binding.rectView.getDst()
-                                .contains(landmark[index].x() * resultBundle.inputImageWidth * scaleFactor,
-                                    landmark[index].y() * resultBundle.inputImageHeight * scaleFactor) && PushUpRepetitionCounter
+                                .contains(x, y) && PushUpRepetitionCounter
                                 .n_keypoints_in_push_up_rectF(
                                     results.landmarks(),
                                     mActivity,
@@ -250,18 +362,10 @@
                     binding.rectView.updateStatus(0)
                     binding.tvDesc.text = "保持静止状态"
                 } else {
-                    binding.tvDesc.text = "全身进入摄像头"
-                    binding.tvStartTimer.visibility = View.GONE
-                    // errorCount rises by one for each failing frame. Starting from 0, it reaches
-                    // 101 after 101 frames, so location_wrong plays on the 102nd frame and the
-                    // cycle starts again.
-                    if(errorCount > POSITION_KP_ERROR_NUM) {
-                        playAudioFlow("location_wrong")
-                        errorCount = 0
-                    }else {
-                        errorCount++
-                    }
-                }
+                    onPositionWrong(positionHint())
+                }
+            } else {
+                onPositionWrong(HINT_WHOLE_BODY)
             }
         }
     }
